While a game downloads, its map's download_progress and download_speed change many times a second. The adapter can only show such a change through notifyDataSetChanged, which rebinds every visible row: all the texts, the icon and the status for games that did not change. An icon that finishes loading for one game has the same cost. The owner needs a way to redraw just the one row whose map changed, and to learn whether that row is on screen. Rows bound through the normal scrolling path should look exactly as they do now.

Today the adapter has a single place where a row gets its values, and that is the tail of getView. Once it has a holder, it casts the item at the position to a map and sets the name, description, type-and-size line and icon. It then runs four comparisons of item.get("download_status") against the DownloadStatus constants to choose the button label, toggle the progress bar and speed text, and, in the started state, push download_progress and download_speed into them. Nothing else in the class writes to a row, so there is no way to refresh one row without the ListView asking for it.

The ListView only asks for rows after a layout pass, and the usual trigger is notifyDataSetChanged. That is fine for the changes the owners make to the list itself. One dialog clears games and adds items. The more-games screen appends items as the user scrolls, and its scroll listener compares lastVisibleItem with adapter.games.size(), so its list probably carries a loading footer. A download is a different kind of change. One map's progress moves from 0 upward in small steps, and on every step the whole visible page is rebound. With six rows on screen, one progress tick means six calls to getView. Each call sets two texts, builds a concatenated size string, resets a bitmap and runs the status chain, when only one progress bar and one speed label actually differ.

What I want is a public way to say that the map at this position has changed and its row should be redrawn if it is visible. It should report whether the row was visible, so the owner can tell the two cases apart if it cares. The map itself is already the source of truth. The click handler writes download_progress into it, per the comment on the started branch, and getView reads from it. So a row that is off screen needs nothing: when it scrolls back in, getView reads whatever the map holds by then.

To do that without duplicating the binding, I split the tail of getView into a method that binds a holder from a map, and within that a smaller method that binds only the status part. getView keeps its inflate-or-reuse logic and then hands the holder and the item to the binder. The new refresh method calls the same binder, so a row refreshed in place cannot look different from one bound by scrolling. The labels, visibilities and casts stay exactly as they are now. Only their enclosing method changes.

The binder needs a holder, and the holder sits in the tag of a child of the ListView. The question is which child shows which position. The obvious approach is arithmetic: subtract getFirstVisiblePosition from the position and call getChildAt. That breaks as soon as the list has header views, because ListView positions then count the headers while adapter positions do not. Since the adapter gets wrapped, getView receives the adjusted adapter position, so headers never appear in its numbering.

So I record the position in the holder itself. getView stores the position it was asked for every time it binds, whether the row is new or recycled. The refresh method then walks the ListView's current children and picks the one whose tag is one of this adapter's ViewHolders with a matching position. The walk is cheap, since only the visible rows are children. A loading footer or any other foreign view fails the instanceof test and is skipped. Because ViewHolder is private to this class, holders from some other adapter cannot match by accident.

I considered a narrower refresh that only touches the progress bar and speed label. The icon case argues against it. The comment on the icon line says the icon stays null until the image has loaded, so a finished image load is exactly the kind of single-row change that currently needs a full notify. Rebinding the whole row costs a few setText calls on one row, and it keeps a single rule for what a row shows. The split into bindRow and bindStatus stays internal. It also lets the status logic read the status once into a local instead of calling item.get("download_status") in each of the four conditions. That local compares by reference just as before, so the existing comment about enum identity still holds.

Now the edge cases. A position below zero or at or beyond getCount() has no map. getItem would throw on it, so the refresh returns false before touching anything. For example, with ten games, refreshing position 10 returns false and leaves every row alone. A position whose row is scrolled out also returns false and changes nothing. A status that matches none of the four constants, including a missing key, still falls through every branch and leaves the button and visibilities as they were. That is today's behaviour, and I keep it rather than invent a default state.

A subtler case is an owner that changes games but has not yet called notifyDataSetChanged. A child's holder then carries a position whose map may now be a different game, and refresh would bind that new map into it. That is the same contract the class header already states: after changing the list, the owner must notify. I leave the header's notify rule in place and extend it to say that single-map changes can use the new method instead.

The refresh must run on the UI thread like any view update. Download callbacks often arrive on worker threads, so the doc comment says so plainly instead of the method trying to post itself. Posting would hide the threading from the caller and make the return value meaningless.

Here is a concrete run. Take position 3 with download_status DOWNLOAD_STARTED, download_progress 40 and download_speed "120KB/s", and its row on screen. Today the owner calls notifyDataSetChanged, and after the next layout every visible row passes through getView. Row 3 ends up with label 下载中, a visible bar at 40 and "120KB/s". With the new method, the owner calls it with the ListView and 3. The loop finds the child whose holder position is 3 and binds it, giving the same label, the same bar at 40 and the same speed text, and the method returns true. No other row is touched. If the user has scrolled so that position 3 is off screen, the same call returns false. When row 3 comes back, getView reads progress 40, or whatever the map holds by then.

The pieces that change are these. The class header sentence about notifying gains the alternative. An import for ListView goes in next to the other widget imports. ViewHolder gains the recorded position. getView shrinks to recording the position, calling the binder and returning the row. The text-and-icon lines become the body of the row binder, which ends by calling the status binder. The four status conditions read the local. The public refresh method follows at the end. Nothing existing is renamed, games stays a public field, and the constructor and the getCount, getItem and getItemId methods are untouched, so both callers compile and behave as before.

A test should bind a handful of rows in a ListView, change one map's download_progress, call the refresh for that position and assert that only that row's progress bar moved and that the call returned true. A second case should scroll the row out of view and expect false with no view changed. It should also add a header view to check that a matching row is still found by adapter position. Finally, it should pass getCount() and -1 and expect false in both cases.

@@ -3,7 +3,9 @@
  * looked up by name. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
  * fills text and icon from the map, then sets the button label and the visibility of progress and
  * speed from the map's download_status. The public games list is filled and changed by its owner,
- * which must call notifyDataSetChanged afterwards.
+ * which must call notifyDataSetChanged afterwards. When only the values inside one map change,
+ * such as a download's progress or a newly loaded icon, the owner may call refreshItem instead,
+ * which rebinds just that game's row if the list is showing it.
  */
 package welteVan.extension;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
         ProgressBar progressBar;
         TextView speedView;
         Button downloadButton;
+        // Adapter position this row was last bound to; getView updates it on every bind, so
+        // refreshItem can tell which visible row shows which game even with header views.
+        int position;
     }  
   
     public RecommendAdapter(Context context, List<Map<String,Object>> games){  
@@ -90,7 +96,16 @@
             holder = (ViewHolder)convertView.getTag();   
         }
       
-        Map<String,Object> item = (Map<String,Object>) getItem(position);
+        holder.position = position;
+        bindRow(holder, (Map<String,Object>) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from its map; getView and refreshItem share it so a row looks the
+     * same whichever path bound it.
+     */
+    private void bindRow(ViewHolder holder, Map<String,Object> item){
         holder.nameView.setText((String)item.get("game_name"));
         holder.descView.setText((String)item.get("game_desc"));
         // Shows the name for the Integer game_type, then " | ", then the size value, all as one
@@ -99,15 +114,24 @@
         // icon stays null until the image has loaded, and a null bitmap leaves the ImageView
         // empty.
         holder.iconView.setImageBitmap((Bitmap)item.get("icon"));
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the button label and the progress and speed views from the map's download_status. A
+     * status matching none of the four constants leaves them as they were.
+     */
+    private void bindStatus(ViewHolder holder, Map<String,Object> item){
+        Object status = item.get("download_status");
         
         // Reference comparison works because each enum constant is one instance; the four states
         // give the labels download, downloading, install and open, and only downloading shows
         // progress and speed.
-        if(item.get("download_status") == DownloadStatus.DOWNLOAD_NONE){
+        if(status == DownloadStatus.DOWNLOAD_NONE){
         	holder.downloadButton.setText("下载");
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.speedView.setVisibility(View.INVISIBLE);
-        } else if(item.get("download_status") == DownloadStatus.DOWNLOAD_STARTED){
+        } else if(status == DownloadStatus.DOWNLOAD_STARTED){
 	        holder.downloadButton.setText("下载中");
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.speedView.setVisibility(View.VISIBLE);
@@ -115,15 +139,37 @@
             // handler stores 0 when a download starts.
             holder.progressBar.setProgress((Integer)item.get("download_progress"));
             holder.speedView.setText((String)item.get("download_speed"));
-        }  else if(item.get("download_status") == DownloadStatus.DOWNLOAD_FINISHED){
+        }  else if(status == DownloadStatus.DOWNLOAD_FINISHED){
         	holder.downloadButton.setText("安装");
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.speedView.setVisibility(View.INVISIBLE);
-        }  else if(item.get("download_status") == DownloadStatus.DOWNLOAD_INSTALLED) {
+        }  else if(status == DownloadStatus.DOWNLOAD_INSTALLED) {
         	holder.downloadButton.setText("打开");
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.speedView.setVisibility(View.INVISIBLE);
         }
-        return convertView;   
-    } 
+    }
+
+    /**
+     * Rebinds the row showing games.get(position) if listView currently displays it, so a change
+     * to that one map (download progress, speed, status or a loaded icon) shows without
+     * notifyDataSetChanged rebinding every visible row. Returns false when position is out of
+     * range or its row is not on screen; getView reads the map's current values once the row
+     * scrolls back in. Must be called on the UI thread.
+     */
+    public boolean refreshItem(ListView listView, int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        Map<String,Object> item = (Map<String,Object>) getItem(position);
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Footer or header views carry no ViewHolder and are skipped.
+            if(tag instanceof ViewHolder && ((ViewHolder)tag).position == position){
+                bindRow((ViewHolder)tag, item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
